The fingerprint prompt has a subtitle view, but it is always hidden because there is no way to give it any text. Code that shows the prompt should be able to supply an optional subtitle before the dialog is built. Prompts without one must look as they do today.

When the dialog is built, the subtitle view is looked up and then tested with TextUtils.isEmpty(null). That condition is always true, so the view always gets visibility 8, and the branch that would show it can only set null text. The layout lookup and the show-or-hide logic are already there; what is missing is a source for the text.

The description takes its text from promptDetails, so a subtitle on that object would be the obvious parallel. That would mean widening a shared type, though, and I want to keep this to the fragment. Instead I give the fragment its own subtitle value with a setter, and let the existing branch read it. The field starts as null, so anyone who never calls the setter still gets the hidden view. I keep the field private so that the documented setter is the only way in. The class comment says the dialog's content comes from ScreenState, so it needs a mention of this second source.

With no subtitle set, the check sees null and visibility is 8, both now and afterwards. With "Confirm your payment" supplied beforehand, the present code has nowhere to put it and the view stays at 8; afterwards visibility is 0 and the text is "Confirm your payment". An empty string counts as no subtitle and keeps the view hidden, because isEmpty covers it.

The value is read once, while the dialog is being built, so a later call does not alter a dialog already on screen; the setter's comment has to say so. It also lives only in the fragment instance. An instance recreated through the no-argument constructor starts with null again, so the host has to supply the text again in that case. Tests should pin down the null, empty and non-empty cases, checking both visibility and text, with the setter called before the dialog is created.

@@ -2,7 +2,8 @@
  * Shows a fingerprint prompt dialog whose content comes from a ScreenState shared through the
  * hosting activity's model store. onCreate fetches that ScreenState, observes its dialog-state and
  * help-message values, and resolves two theme colors; onCreateDialog then fills the title,
- * description and negative button from it. onResume sets the dialog state and posts the
+ * description and negative button from it, while the optional subtitle comes from setSubtitle.
+ * onResume sets the dialog state and posts the
  * touch-sensor hint, onPause drops anything queued on the main-thread handler, and onCancel posts
  * a cancel request. viewModel is assigned only in onCreate when an activity is attached, and every
  * later callback reads it.
@@ -36,10 +37,20 @@
    public int descriptionColor;
    public TextView errorView;
    public ScreenState viewModel;
+   private CharSequence subtitle;
 
    public FingerprintPromptFragment() {
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.timeoutCallback = new TimeoutCallback(this, (byte)10);
+   }
+
+   /**
+    * Sets the optional subtitle; null or empty text keeps the subtitle view hidden. The value is
+    * read when the dialog is created, so a later call does not change a dialog already built. It
+    * is not saved, so a recreated fragment needs it set again.
+    */
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
    }
 
    @Override
@@ -54,12 +65,12 @@
       View view = LayoutInflater.from(params.context).inflate(R.layout.fingerprint_dialog_layout, null);
       TextView subtitleView = (TextView)view.findViewById(R.id.fingerprint_subtitle);
       if(subtitleView != null) {
-         // No subtitle is provided, so the subtitle view ends up hidden.
-         if(TextUtils.isEmpty(null)) {
+         // The subtitle view is hidden unless setSubtitle supplied some text.
+         if(TextUtils.isEmpty(this.subtitle)) {
             subtitleView.setVisibility(8);
          } else {
             subtitleView.setVisibility(0);
-            subtitleView.setText(null);
+            subtitleView.setText(this.subtitle);
          }
       }
 
